When a node's power is 2 modulo 3, the reordering of its steps cuts any step longer than three entries down to three, while other powers return the same step whole. Callers who need every entry cannot ask for it. Offer a way to request steps with the entries after the third kept, in their order. Callers who do not ask must get exactly what they get today.

Today toSteps joins the right, middle and left variants and passes them to normalize, which hands them to swapLastTwo only when power % 3 is 2 or -1. For a step of three or more entries, swapLastTwo builds a fresh list from positions 0, 2 and 1. Nothing past position 2 is copied, so the swap also truncates. That is documented behaviour, but it means the length of a step depends on the power, and a caller of toSteps has no say in it.

Take a step [a, b, c, d]. With power 1 it comes back as [a, b, c, d]. With power 2 it comes back as [a, c, b], and d is gone. With the new option on, power 2 gives [a, c, b, d] and power 1 still gives [a, b, c, d]. With the option off, power 2 gives [a, c, b] as before. A negative power such as -1 takes the same route as 2, because the remainder there is -1.

The simplest move would be to always append the rest of the step, but that changes what existing callers receive, and the comment on swapLastTwo states the drop as intended. So I make it a choice, keepTail, which is false unless someone sets it. On normalize and swapLastTwo it can be a defaulted parameter. On toSteps it cannot: that function is an override, and Kotlin does not let an override declare a default value. There I add a two-argument overload that holds the body, and the one-argument form delegates to it with keepTail = false. Having one body means the join order and the empty result for a rule that is not a TetrominoSet cannot drift apart between the two.

Short steps need no special care. Below three entries a step is returned untouched whatever the option says, and at exactly three the remainder is empty, so both settings agree. Only steps of four or more entries, under a power that triggers the swap, can tell the two apart. The comment on swapLastTwo has to change, since the drop is now conditional. If some subclass overrides the one-argument toSteps, the overload would not go through that override; I think this is unlikely, but it still has to be checked.

Tests should pin the four-entry step at powers 1, 2 and -1 with the option on and off, plus steps of two and three entries, where the option must make no difference. One more case should compare toSteps(g) with toSteps(g, false) for the same set, and one should pass a rule that is not a TetrominoSet and expect an empty list from both forms. Calling swapLastTwo directly with a five-entry step is also worthwhile, because it shows that the kept entries stay in their own order after the swapped pair.

@@ -43,29 +43,42 @@
      * Joins right, middle and left and then normalizes; any rule that is not a TetrominoSet gives
      * no steps.
      */
-    override fun toSteps(g : ChainMergeRule<*,*>) : List<List<ColorNode<*>>> {
+    override fun toSteps(g : ChainMergeRule<*,*>) : List<List<ColorNode<*>>> =
+        toSteps(g, keepTail = false)
+
+    /**
+     * Same steps as the form without [keepTail], except that when it is true a reordered step
+     * also keeps the entries after its third.
+     */
+    fun toSteps(g : ChainMergeRule<*,*>, keepTail: Boolean) : List<List<ColorNode<*>>> {
         return if(g is TetrominoSet)
             normalize(rightVariants(g)
         +   middleVariants(g)
-        +   leftVariants(g))
+        +   leftVariants(g), keepTail)
         else emptyList()
     }
 
     // Steps are reordered when the power is 2 modulo 3
     fun normalize(
-        steps: List<List<ColorNode<*>>>
+        steps: List<List<ColorNode<*>>>,
+        keepTail: Boolean = false
     ): List<List<ColorNode<*>>> =
-        if (power % 3 == -1 || power % 3 == 2) swapLastTwo(steps) else steps
+        if (power % 3 == -1 || power % 3 == 2) swapLastTwo(steps, keepTail) else steps
 
     /**
      * Steps of fewer than three entries are kept. Longer steps have their second and third
-     * entries swapped, and anything after the third is dropped.
+     * entries swapped; anything after the third is dropped unless [keepTail] is true, in which
+     * case it follows in its own order.
      */
     fun swapLastTwo(
-        steps: List<List<ColorNode<*>>>
+        steps: List<List<ColorNode<*>>>,
+        keepTail: Boolean = false
     ): List<List<ColorNode<*>>> =
         steps.map { step ->
-            if (step.size < 3) step
-            else listOf(step[0], step[2], step[1])
+            when {
+                step.size < 3 -> step
+                keepTail -> listOf(step[0], step[2], step[1]) + step.drop(3)
+                else -> listOf(step[0], step[2], step[1])
+            }
         }
 }
